The dot indicator for the image browser is harder to follow than its job warrants. The page-change handler gets at its own dot navigator through the indicator view and a cast, and it spells out the page selection twice, with only the animation argument differing. The set-up code mixes the layout, navigator and indicator steps together. Tidy this so that the class works directly with the navigator it builds, selects the page in one place, and sets up each object in one piece. Layout, colours, dot count and animation must stay exactly as they are, and callers must not need to change.

This class builds a `MagicIndicator` in `initialView`, gives it a `ScaleCircleNavigator`, and then moves the selection in `onPageChanged`. The only thing it keeps from set-up is the indicator view. However, `onPageChanged` never needs the view as such: it needs the navigator, once to set `circleCount` and once to call `notifyDataSetChanged`. So it goes through `indicator.navigator` both times, and the first time it has to cast the result back to `ScaleCircleNavigator`, a type that `initialView` knew perfectly well when it created the object.

That cast is the root of the awkwardness. It cannot fail today, because the class assigns that navigator itself, but the compiler has no way to confirm it, and anyone who swaps the navigator type in `initialView` finds out only when the first page change throws. If I keep the navigator in a field with its concrete type, the cast goes away and such a mismatch shows up at compile time. The indicator itself can then be a local in `initialView`, since it is only configured, attached to `pageHandler` and returned there.

The second awkward spot is the branch in `onPageChanged`. Both arms end in `handlePageSelected(index, ...)`, with `false` on the first change and `true` afterwards. The real distinction is whether the circle count still has to be set; the animation argument merely follows from it. I read `indicatorInitialized` into a local before the branch flips it, let the branch do nothing but the one-off set-up, and make a single selection call after it. Reading the flag after the branch would be wrong: it would always be true by then, and the first selection would animate.

Take a fresh indicator, five images and a first call with index 2. Today the flag is false, so it becomes true, the count becomes 5, the navigator is notified, and the helper gets `(2, false)`. With the new lines `animate` is false, the same three steps run in the same order, and the helper again gets `(2, false)`. A following call with index 3 gives `(3, true)` in both forms and leaves the count alone. If `initialView` then runs again and the next call carries two images and index 0, the reset flag leads to a count of 2 and `(0, false)`, again in both.

I considered dropping the flag and inferring the first change from the circle count, but that would tie the animation to a value that an empty or same-sized list could make ambiguous. The flag states the intent plainly and `initialView` already resets it, so it stays. Its comment mentions only the circle count, so I extend it to cover the selection without animation, which hangs on the same flag.

In `initialView` I group each object's properties with its construction using `apply`. There is one trap: inside the block on `MagicIndicator`, the bare name `navigator` means the indicator's own property, so a field of the same name would be shadowed and the assignment would read from itself. Calling the field `circleNavigator` avoids that. The field is still `lateinit`, so `initialView` must still run before `onPageChanged`; the header note gives `indicator` as the reason and has to name the new field instead.

Nothing changes for callers: they construct the listener without arguments and hand it to `setIndexProvider`, and the two overridden methods keep their signatures. The height of 48dp, the bottom margin of 50dp, the gravity and the white and grey colours carry over untouched. A test worth having would pin down the sequence above: the first change after each `initialView` sets the count and selects without animation, and every later one only selects, with animation. It should include the repeated `initialView`, because that is where a stale navigator or flag would show.

@@ -2,7 +2,7 @@
  * Supplies a dot page indicator to ImageWatcher. initialView builds a MagicIndicator with a
  * ScaleCircleNavigator, anchored bottom-centre, and attaches it to a FragmentContainerHelper.
  * onPageChanged then drives the selection through that helper. initialView must run before
- * onPageChanged, because indicator is lateinit.
+ * onPageChanged, because circleNavigator is lateinit.
  */
 package cn.com.zenvoto.xingfushequ.ui.widget.imagebrowse
 
@@ -23,38 +23,39 @@
  * 图片浏览器小圆点
  */
 class ImageBrowseIndicatorListener : ImageWatcher.IndexProvider {
-    private lateinit var indicator: MagicIndicator
+    private lateinit var circleNavigator: ScaleCircleNavigator
     /**
-     * initialView resets this flag, so each newly built indicator gets its circle count set on its
-     * first page change.
+     * initialView resets this flag, so each newly built indicator gets its circle count set, and its
+     * page selected without animation, on its first page change.
      */
     private var indicatorInitialized: Boolean = false
     private val pageHandler = FragmentContainerHelper()
 
     override fun onPageChanged(watcher: ImageWatcher, index: Int, uris: MutableList<Uri>) {
+        // Read the flag before it is set below: only the first page change skips the animation.
+        val animate = indicatorInitialized
         if (!indicatorInitialized) {
             indicatorInitialized = true
-            (indicator.navigator as ScaleCircleNavigator).circleCount = uris.size
-            indicator.navigator.notifyDataSetChanged()
-            pageHandler.handlePageSelected(index, false)
-        } else {
-            pageHandler.handlePageSelected(index, true)
+            circleNavigator.circleCount = uris.size
+            circleNavigator.notifyDataSetChanged()
         }
+        pageHandler.handlePageSelected(index, animate)
     }
 
     override fun initialView(context: Context): View {
         // The indicator is 48dp tall and sits 50dp above the bottom of the parent FrameLayout.
-        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewUtils.dpToPx(48))
-        params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-        params.bottomMargin = ViewUtils.dpToPx(50)
-        indicator = MagicIndicator(context)
-        indicator.layoutParams = params
-
-        val navigator = ScaleCircleNavigator(context)
-        navigator.selectedCircleColor = Color.WHITE
-        navigator.normalCircleColor = Color.GRAY
-
-        indicator.navigator = navigator
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewUtils.dpToPx(48)).apply {
+            gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+            bottomMargin = ViewUtils.dpToPx(50)
+        }
+        circleNavigator = ScaleCircleNavigator(context).apply {
+            selectedCircleColor = Color.WHITE
+            normalCircleColor = Color.GRAY
+        }
+        val indicator = MagicIndicator(context).apply {
+            layoutParams = params
+            navigator = circleNavigator
+        }
         pageHandler.attachMagicIndicator(indicator)
         indicatorInitialized = false
         return indicator
